An area entry hands out its internal, is_capital and status codes only as bare ints. A screen that shows areas has to know for itself which number means on shelf, at home or capital, and has to work out its own alphabetical headings and sort order.

Let an area answer those questions itself, name the heading letter it belongs under, and offer one ready order for area lists: on-shelf areas first, home before the rest, then alphabetical with capitals leading their letter. Existing getters, setters and mapped data must stay as they are.

The entity today is a pure carrier. getInternal, getIs_capital and getStatus each return the stored int, and the header comment says outright that every member is a direct getter or setter with no conversion. The meaning of 0 and 1 exists only in comments, such as the one on internal that gives 0 for domestic and 1 for abroad. Any code that wants to act on the meaning has to repeat the number.

That matters because this type is made to be listed. It is the element type of the areas list in HaveCityResponse, and WherePlayActivity keeps its own list of these entries. A list of places needs to know what is on offer, what is at home, which letter each entry sits under and what comes first. All the raw material is in the entity, yet none of those answers is, so each screen would have to derive them separately and could easily disagree with another.

I could put the logic in a helper next to the screen, but then the knowledge of the codes would live away from the comments that define them. Making the class Comparable is the other obvious route. I prefer a named Comparator constant, because this is one order suited to display and not the natural order of an area. Two different entries can also tie under it, which is awkward for a natural ordering and harmless for a comparator handed to a sort.

For the codes I add three yes or no methods: liesAtHome, actsAsCapital and onShelf. The numbers behind them become private constants, since callers no longer need them. Each method tests for exactly one value. The setters accept any int, and the comment there already says that odd values pass through unchanged, so I have to decide what such a value means. A status of 7 is not on shelf, an is_capital of 5 is not a capital, and an internal of 3 is not at home. False is the cautious answer in each case, and I extend that comment to say so.

The naming is deliberate. Field names such as is_capital look as if they follow the keys of a response, so some JSON mapper probably fills this class. Which one, and whether it works from fields or from accessors, still has to be checked. A mapper that works from accessors could take a method called isOnShelf or getIndexLetter for a property and write it out as extra data. Leaving out the get and is prefixes avoids that whichever way the mapper works, and the header comment records the reason so nobody tidies the names later.

The same uncertainty rules out computing the heading letter inside a setter and storing it. If the mapper writes fields directly, the setter never runs and the stored letter is wrong. Deriving it on each call from pinyin and enName costs a trim and a character test, which is small for a list of places, and it can never go stale after a setter call.

The heading letter comes from a sort name, which is the trimmed pinyin, or the trimmed enName when pinyin is null or blank. The first character is raised to upper case and accepted only between A and Z. Everything else falls under '#', including an entry with neither name and a name that opens with a digit. A pinyin written with a tone mark on its first letter also lands there. I accept that, because stripping marks would be guesswork about data that is probably plain letters.

The comparator applies its criteria from the outside in. On-shelf entries come before the others, home entries before the rest, then the heading letter, then capitals within a letter, then the sort name without regard to case. Placing the capital test after the letter matters: if it came earlier, a capital would be pulled out of its section and the same heading would turn up twice inside one block. The letter step needs one special case, because '#' is a smaller character than 'A' and would otherwise open the alphabet instead of closing it.

Take an entry with internal 0, is_capital 0, pinyin "Shanxi" and status 1, and another with internal 0, is_capital 1, pinyin "Beijing" and status 1. Under the present lines I can only read those ints and strings back. Under the new lines both answer true to onShelf and liesAtHome, only the second answers true to actsAsCapital, and the letters are 'S' and 'B'. Comparing the first with the second goes as far as the letter step and gives 'S' minus 'B', which is 17, so "Beijing" goes first. Set the status of "Beijing" to 0 and the very first step returns -1 for "Shanxi", which then leads whatever the letters say.

Entries equal on every criterion compare as 0. I leave that without a tie-break on the area id, because Collections.sort is stable and keeps such entries in the order they arrived, which is the least surprising result. A null element in the list would fail inside the comparator. I do not mask that, since a null area has no sensible place in a list.

There is one consequence of int defaults to keep in mind. An entry whose status is never set holds 0 and so reads as off shelf, while an internal that is never set also holds 0 and reads as home. Both follow from the codes themselves, and I see no way to tell a missing value from a real 0 without changing the field types, which would reach the getters. Screens have to opt in to all of this, so nothing is sorted or hidden until a caller asks.

Tests should pin the three answers for 0, 1 and a stray value, and the letter for lower case input, a blank pinyin with an enName to fall back on, no names at all and a leading digit. For the order, a shuffled list should come out with off-shelf entries last, home entries ahead within each shelf group, '#' after 'Z', and a capital heading its own letter without leaving it. It is also worth comparing each pair in both directions, so that the '#' case is shown to be symmetric.

@@ -1,12 +1,50 @@
 /*
  * Plain model of one area entry, the element type of HaveCityResponse's areas list: a numeric area
  * id, names in three forms, a picture URL, and three int codes for internal, is_capital and
- * status. Unlike ActivityEntity and CityEntity, it does not implement Serializable. Every member
- * is a direct getter or setter with no conversion.
+ * status. Unlike ActivityEntity and CityEntity, it does not implement Serializable. The getters
+ * and setters are direct, with no conversion. On top of them the entity reads its own codes and
+ * supplies the heading letter and order for area lists. Those methods carry no get or is prefix,
+ * so that a mapper working from bean accessors does not take them for data.
  */
 package com.zennovex.peng.bean.response;
 
+import java.util.Comparator;
+
 public class CountryEntity {
+
+    private static final int INTERNAL_HOME = 0;
+    private static final int CAPITAL_YES = 1;
+    private static final int STATUS_ON_SHELF = 1;
+    private static final char NO_LETTER = '#';
+
+    /**
+     * Order for area lists: on-shelf areas first, home before the rest, then by heading letter
+     * with '#' last. Within a letter capitals lead, followed by the sort name ignoring case.
+     */
+    public static final Comparator<CountryEntity> DISPLAY_ORDER = new Comparator<CountryEntity>() {
+        @Override
+        public int compare(CountryEntity left, CountryEntity right) {
+            if (left.onShelf() != right.onShelf()) {
+                return left.onShelf() ? -1 : 1;
+            }
+            if (left.liesAtHome() != right.liesAtHome()) {
+                return left.liesAtHome() ? -1 : 1;
+            }
+            char leftLetter = left.indexLetter();
+            char rightLetter = right.indexLetter();
+            if (leftLetter != rightLetter) {
+                // '#' is smaller than 'A' as a char, but its section closes the alphabet
+                if (leftLetter == NO_LETTER || rightLetter == NO_LETTER) {
+                    return leftLetter == NO_LETTER ? 1 : -1;
+                }
+                return leftLetter - rightLetter;
+            }
+            if (left.actsAsCapital() != right.actsAsCapital()) {
+                return left.actsAsCapital() ? -1 : 1;
+            }
+            return left.sortName().compareToIgnoreCase(right.sortName());
+        }
+    };
 
     /**
      * internal : 0           0-国内，1-国外
@@ -33,7 +71,8 @@
 
     /**
      * There is no range check. The setters accept any int for internal, is_capital and status, so
-     * values outside the documented codes pass through unchanged.
+     * values outside the documented codes pass through unchanged. liesAtHome, actsAsCapital and
+     * onShelf answer false for such values.
      */
     public void setInternal(int internal) {
         this.internal = internal;
@@ -71,6 +110,11 @@
         return internal;
     }
 
+    /** Whether internal marks the area as domestic. */
+    public boolean liesAtHome() {
+        return internal == INTERNAL_HOME;
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -83,6 +127,11 @@
         return is_capital;
     }
 
+    /** Whether is_capital marks the area as a capital. */
+    public boolean actsAsCapital() {
+        return is_capital == CAPITAL_YES;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -91,12 +140,30 @@
         return enName;
     }
 
+    /** Heading letter in an alphabetical list: A to Z, or '#' when the sort name has none. */
+    public char indexLetter() {
+        String name = sortName();
+        char first = name.isEmpty() ? NO_LETTER : Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : NO_LETTER;
+    }
+
+    /** The trimmed pinyin, or enName when pinyin is blank; never null. */
+    private String sortName() {
+        String name = pinyin == null || pinyin.trim().isEmpty() ? enName : pinyin;
+        return name == null ? "" : name.trim();
+    }
+
     public String getPic_url() {
         return pic_url;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /** Whether status marks the area as on shelf. */
+    public boolean onShelf() {
+        return status == STATUS_ON_SHELF;
     }
 
     @Override
